The Sum stored on a new order detail row comes from multiplying count and price as binary doubles, so it can be slightly off. For example, 3 × 1.15 gives 3.4499999999999997. It should be the exact decimal product, so Sum always matches count × price.

The factory that builds a detail row stores the count and the formatted price, then sets Sum to NumberUtils.getPrice(count*price). That product is a plain double multiplication. Prices like 1.15 have no exact binary form, so the product often lands a hair below or above the true decimal value. With a count of 3 and a price of 1.15, count*price is 3.4499999999999997 rather than 3.45. If NumberUtils.getPrice rounds half up at a digit where that matters, the stored Sum then differs by one unit from what count × price gives by hand. That is probably the rounding it does, but I still have to check it. Even when it does not round there, the value handed to the formatter is not the intended product.

I want the multiplication done in decimal. BigDecimal.valueOf(price) goes through Double.toString, so a price entered as 1.15 becomes exactly 1.15. Multiplying by BigDecimal.valueOf(count) gives exactly 3.45, and doubleValue turns that into the nearest double to 3.45, which is what the formatter should see. I considered parsing the already formatted price string back into a BigDecimal instead. That would tie the sum to whatever text getPrice produces, and I do not know that its output is always parseable, since it might carry grouping or symbols. Keeping the double signature of getPrice and only fixing the product is the narrower change. It also leaves Count, Price and every caller untouched, because the factory still takes an int and a double.

There is one edge case. BigDecimal.valueOf throws for NaN or infinite values, whereas today such a price just flows through as a NaN or infinite sum. To avoid adding a new exception path, the helper falls back to the old count*price for non-finite prices. A count of 0 gives 0 under both versions. A test should pin down that a count of 3 at 1.15 is passed on as 3.45, and that a count of 3 at 2.5 still gives 7.5, as the existing comment says.

The sum logic goes into a small private static helper next to the factory, with BigDecimal imported. The comment above setSum is rewritten so it describes the decimal multiplication, using the 1.15 example.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import net.fentalio.framework.db.BaseEntityDao;
@@ -169,13 +170,26 @@
         orderDetailEntity.setSpec(p.getSpec());
         orderDetailEntity.setCount(NumberUtils.getInt(count));
         orderDetailEntity.setPrice(NumberUtils.getPrice(price));
-        // Sum is the count times the price; for example, a count of 3 at a price of 2.5 gives 7.5
-        // before NumberUtils formats it.
-        orderDetailEntity.setSum(NumberUtils.getPrice(count*price));
+        // Sum is the count times the price, multiplied in decimal; for example, a count of 3 at a
+        // price of 1.15 gives exactly 3.45, not the binary 3.4499999999999997, before NumberUtils
+        // formats it.
+        orderDetailEntity.setSum(NumberUtils.getPrice(getLineSum(count, price)));
 
         // Every row made by this factory is marked as a sale, never as a promotion.
         orderDetailEntity.setUseTypeKey(ProductUseTypes.AsSale);
 		return orderDetailEntity;
+	}
+
+	/**
+	 * Multiplies count by price in decimal. BigDecimal.valueOf takes the price's shortest decimal
+	 * form, so a price of 1.15 is used as 1.15 and not as its binary approximation. Prices that
+	 * are NaN or infinite keep the plain double product.
+	 */
+	private static double getLineSum(int count, double price)
+	{
+		if (Double.isNaN(price) || Double.isInfinite(price))
+			return count * price;
+		return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(count)).doubleValue();
 	}
 
 	public static class OrderDetailEntityDao extends BaseEntityDao<TS08_OrderDetailEntity>
